The error-logging block repeats itself in all three of its methods. Running it spells out the same steps once per variant, copying it builds the same object twice with only the variant number differing, and the logging step repeats its failure check and its result in each branch. A reader has to compare the branches line by line to find the little that really differs, and a fix can easily land in only one of them. Each shared step should be stated once. Logging, results, exceptions and the variant a copy carries must stay as they are.

The class carries a variant number, and all three of its methods switch on it. Only one of those switches chooses between different behaviour. The other two make a choice that hardly exists, and even the third repeats steps around the part that differs. That is the whole problem: nothing misbehaves today, but the shape of the code suggests differences that are not there.

In invoke, the zero branch and the default branch both cast the first argument to CoroutineScope2, cast the second to Continuation, take Unit.INSTANCE, call invokeSuspend on the result of create, and return Unit. The only distinction is the 2 on the end of the local names in the second branch. A comment above the switch even says that both branches are the same, which is a good sign that the switch should go. I keep one copy of the body, in the same order, and keep the half of the comment that still says something useful: the value from invokeSuspend is dropped and the caller gets Unit.

I leave both casts in place even though create accepts a plain Object as its first parameter. Dropping the scope cast would be a little shorter, but an argument of the wrong type currently fails there with a ClassCastException, before any copy is built. A simplification that quietly starts accepting such an argument would be a change in behaviour, and this work should not contain one.

In create, both branches build a TryItOnErrorHandler from the same error and the continuation that was passed in. What differs is the last argument, 0 or 1. The tempting reduction is to hand this.variant straight to the constructor, but that is not equivalent. The present default branch catches every value other than 0 and writes 1 into the copy. Since variant is a public field on this class, a passed-through value could be observed by anyone holding the copy.

So the last argument becomes a conditional on whether the variant is 0. Take a handler built with 3: today the switch falls to the default and the copy has variant 1; with the conditional, 3 is not 0, so the copy again has variant 1. A handler built with 0 gives a copy with 0 both before and after. I put a short comment beside it, because otherwise the conditional looks like something the next reader would want to simplify to this.variant.

invokeSuspend is the one place where the variants really do different work. Variant 0 goes over the log trees first and then calls logThrowable with the error alone, while the default calls error with the throwable and a fixed message. That switch earns its keep, so I leave it. What both branches share is the opening, namely the throwOnFailure call followed by reading AppLog.forest, and the closing return of Unit.INSTANCE. Those move outside the switch, and each branch ends in a break instead.

The order matters here. throwOnFailure has to stay ahead of everything else, because a throw from it must prevent any logging, and for variant 0 it must also come before the loop over the trees. Placing it as the first statement of the method satisfies that for both variants. The forest is read directly after it, which is the position it has in each branch now. One comment about skipping the log then covers both cases, so the second one, which only refers back to variant 0, is no longer needed.

I considered going further and replacing the variant with two small classes, or with a separate logging strategy. The constructor takes the number as a public parameter, and the tattoo positioning content creates this block with an error, a null continuation and 0. That call has to keep compiling and keep its meaning, so the constructor and the field stay untouched. A private helper for the shared steps would also work, but with one remaining call site per step it would add a name without removing any repetition.

The null continuation from that caller deserves a thought. create never looks at the handler's own continuation, only at the one it is given, and that remains true. In invoke, a null second argument passes the Continuation cast both now and afterwards, so it reaches create in the same way. Whether the superclass constructor minds a null is its own affair and is not influenced by this work.

To trace one full run, take variant 1 with some throwable and a successful result passed to invokeSuspend. Today the default branch checks the result, reads the forest, logs the throwable with "Error loading try-it-on creations" and returns Unit. Afterwards the check and the read happen before the switch, the default branch logs the same throwable with the same text, the break leaves the switch, and the method returns Unit. If the argument is instead one that throwOnFailure rejects, the exception leaves the method before the switch is reached, so neither variant logs anything.

A test should pin the points where a later cleanup could slip. create should yield variant 0 from 0, and 1 from both 1 and an odd value such as 3, with the same error instance each time. invoke should return Unit for either variant. invokeSuspend with a failing argument should throw and leave the log untouched, and with a good one it should log exactly once. That last check guards the new break statements: without the one after logThrowable, variant 0 would fall through and log the error a second time with the default message.

@@ -27,52 +27,33 @@
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        // Both branches are the same: whatever invokeSuspend returns is discarded, and the caller
-        // always gets Unit.
-        switch (this.variant) {
-            case 0:
-                CoroutineScope2 scope = (CoroutineScope2) object;
-                Continuation continuation = (Continuation) object2;
-                Unit unit = Unit.INSTANCE;
+        // Whatever invokeSuspend returns is discarded, and the caller always gets Unit.
+        CoroutineScope2 scope = (CoroutineScope2) object;
+        Continuation continuation = (Continuation) object2;
+        Unit unit = Unit.INSTANCE;
 
-                ((TryItOnErrorHandler) create(scope, continuation)).invokeSuspend(unit);
-                return unit;
-            default:
-                CoroutineScope2 scope2 = (CoroutineScope2) object;
-                Continuation continuation2 = (Continuation) object2;
-                Unit unit2 = Unit.INSTANCE;
-
-                ((TryItOnErrorHandler) create(scope2, continuation2)).invokeSuspend(unit2);
-                return unit2;
-        }
+        ((TryItOnErrorHandler) create(scope, continuation)).invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Continuation create(Object object, Continuation continuation) {
-        switch (this.variant) {
-            case 0:
-                return new TryItOnErrorHandler(
-                        this.error,
-                        continuation,
-                        0
-                );
-            default:
-                return new TryItOnErrorHandler(
-                        this.error,
-                        continuation,
-                        1
-                );
-        }
+        // Not simply this.variant: a copy only ever carries 0 or 1.
+        return new TryItOnErrorHandler(
+                this.error,
+                continuation,
+                this.variant == 0 ? 0 : 1
+        );
     }
 
     @Override
     public final Object invokeSuspend(Object object) {
+        // Called before any logging, so if it throws, nothing is logged.
+        ResultUtils.throwOnFailure(object);
+        TimberForest timberForest = AppLog.forest;
+
         switch (this.variant) {
             case 0:
-                // Called before any logging, so if it throws, nothing is logged.
-                ResultUtils.throwOnFailure(object);
-                TimberForest timberForest = AppLog.forest;
-
                 // Set the tag on each tree before logging.
                 for (LogTree tree : AppLog.trees) {
                     tree.explicitTag.set(
@@ -83,17 +64,15 @@
                 // Logs the error with no message, only after the tag loop above has run over all
                 // trees.
                 timberForest.logThrowable(this.error);
-                return Unit.INSTANCE;
+                break;
             default:
-                // As in variant 0, this runs before logging, so a throw here skips the log.
-                ResultUtils.throwOnFailure(object);
-                TimberForest forest2 = AppLog.forest;
-                forest2.error(
+                timberForest.error(
                         this.error,
                         "Error loading try-it-on creations"
                 );
-                return Unit.INSTANCE;
+                break;
         }
+        return Unit.INSTANCE;
     }
 
 }
